Storing a content record writes its content row and its claims counters as two independent steps, and loading one reads them as two independent steps. If the second write fails, new content is left beside old or missing counters, and a load that overlaps a save can mix the two states. Loading or saving a single record should be all or nothing. It should also be possible to load every stored record with its claims counters, and to store several records as one unit, because the existing list query never consults the claims table. Existing calls must keep working.

The DAO spreads one logical record over two tables. readResource fetches the content row with getContent and then fills the claims slot of the rebuilt object with getClaimsDetails(content.uuid). saveResource calls insertContent first, and insertClaimsDetails near its end. Each of those abstract functions carries @Transaction, but that only covers its own statement. Nothing spans the pair, so the two halves of a record can drift apart.

The write side is the more serious half. Suppose the record with uuid "a" is stored with a count of 3, and a new version arrives with a new title and a count of 4. Today insertContent commits the new title on its own. If insertClaimsDetails then throws, the caller gets the exception, yet the database now holds the new title next to the count of 3. If "a" has never been saved before, the content row exists with no claims row at all. A caller who sees the failure would reasonably assume that nothing was stored.

The read side has the same gap without needing any failure. With the same record, a reader can run getContent after the new title is committed and getClaimsDetails before the count of 4 is. It returns a record with the new title and a count of 3, which nobody ever saved. With one transaction around each pair, the reader gets either the old title with 3 or the new title with 4.

The third need is lists. getContents selects from universal_content and stops there, so its rows say nothing about what claims_details holds. Anyone who wants all records with their counters has to call readResource once per uuid, and must get the uuids from somewhere first. Storing several records likewise means calling saveResource in a loop, where a failure on the third leaves the first two behind. Both belong in the DAO, because only here can the whole group share a transaction.

For the transaction itself, the tool already imported is Room's @Transaction. On a function with a body, Room generates an override that begins a transaction, calls the body, marks it successful and ends it, and an exception skips the marking and so rolls back. That requires a function that can be overridden, and Kotlin members are final by default, so the bodies have to sit in open functions. I make them protected, since they are an implementation detail and the suspend functions remain the public way in.

I considered putting @Transaction straight on the suspend functions and opening those. Room does support that, but through its coroutine extension artifact, and nothing in these lines tells me the project depends on it. Keeping the transactional bodies as ordinary functions needs only what the DAO uses today. The threading therefore stays as the header comment describes it: the wrappers still block the calling coroutine's thread. Moving the work to another dispatcher is a separate decision, and I leave it alone.

The rebuild of UniversalContentDb needs care. Its constructor call is long and positional, and the comment above it warns that the order must match exactly. A list read needs the same rebuild, and a second copy of that argument list would be a trap for whoever adds a field next. So I keep a single copy in a private helper that takes the content and the claims row to put in the slot. The slot then receives the parameter rather than issuing a query, and the comment that speaks of a separate query has to change with it. Calling copy would be shorter if the entity is a data class, but I would have to check that first, and the positional call is known to work.

The list read runs getContents and then one getClaimsDetails per row. That is one query more than the number of records, which is not elegant. A single query over the whole claims table would need matching in memory by content uuid, and I only know the column name content_uuid here, not how the entity exposes it. The per-row lookup reuses a query that already exists and already defines what a missing row means. For locally stored home content the number of rows is probably modest, and all the lookups share one transaction.

Take two stored contents, "a" with a claims row counting 3 and "b" with no claims row. Today getContents returns two rows without looking at the claims table. The new list read returns "a" with the details whose count is 3 and "b" with null details, in the order getContents gives them. With an empty content table it returns an empty list. That differs on purpose from readResource, which throws NullPointerException for an absent uuid: asking for one specific record that is missing is an error, whereas having nothing stored is an ordinary state for a list.

The batch save maps each record through the same transactional function as the single save, inside an outer transaction. SQLite transactions opened through the Android API nest, and the inner ones take effect only if the outermost succeeds, so a failure on the third record also undoes the first two. The result holds the content row ids in input order, which matches the single save, where the claims insert's result is ignored. An empty input gives an empty result. If a uuid appears twice, the REPLACE strategy lets the later record win, provided the uuid is the conflicting key, as the header comment says. The id returned for the earlier duplicate may then refer to a row that has since been replaced.

What a save stores for a record without nested details does not change. The comment in saveResource says a claims row is built even when resource.claimsDetails is null, and I keep that for the batch as well. One could argue that such a save should leave existing counters untouched, but that would alter stored results for present callers, and it is a different question from atomicity.

The repository calls readResource and maps the result, and calls saveResource with a freshly built entity, both inside emitFlow. Both signatures stay as they are, and so do the exception type and the message for a missing record. The visible difference for these callers is that a save that throws no longer leaves its content row behind. The generated implementation is rebuilt by Room's annotation processor, which will pick up the new overridable functions. I add no abstract members, so any other subclass would still compile, though it would run the bodies without the surrounding transaction.

There is a cost: a read now takes a transaction too, and Room uses the writing kind for such functions, so a read may wait for a save in progress and the other way round. For two short indexed lookups that is acceptable, and that waiting is precisely what makes the result consistent. The full list holds it longer, in proportion to the number of rows. The plain abstract functions stay available, and I give them short comments saying that each touches one table only, so that nobody picks getContents or insertContent while expecting the counters to come along.

Tests should run against an in-memory Room database, because the guarantee lives in the generated override. One should make the claims insert fail, for instance with a trigger that aborts on claims_details, and check that saving over an existing "a" leaves both the old title and the count of 3. Another should do the same on the last of several records and find that none were stored. A list test should cover a record with a claims row, one without, and an empty table. Finally, a round trip through saveResource and readResource with a distinct value in every field would pin the positional argument order, now that both reads depend on it.

@@ -1,9 +1,12 @@
 /*
  * Persists content records and their claim counters in two tables keyed by the content uuid.
- * saveResource writes the content row and then a claims row built from the record's nested claims
- * details. readResource loads the content by uuid and rebuilds it, taking the nested details from
- * the claims table rather than from the content row. The generated methods are not suspend
- * functions, so the two suspend wrappers block the calling coroutine's thread while they run.
+ * saveResource and saveResources write each content row together with a claims row built from the
+ * record's nested claims details. readResource and readResources rebuild each content, taking the
+ * nested details from the claims table rather than from the content row. Each of the four runs its
+ * statements in one transaction: the suspend wrapper calls a protected open function marked
+ * @Transaction, which Room overrides, so no caller sees or leaves one table without the other.
+ * The generated methods are not suspend functions, so the suspend wrappers block the calling
+ * coroutine's thread while they run.
  */
 package com.brilatix.app.data.homecontent.database.dao
 
@@ -19,17 +22,26 @@
 @Dao
 abstract class UniversalContentDao {
 
+    /**
+     * Writes the content row only. Use saveResource or saveResources to store the claims counters
+     * in the same transaction.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     @Transaction
     abstract fun insertContent(content: UniversalContentDb): Long
 
     /**
-     * Returns null when no row has this uuid.
+     * Returns null when no row has this uuid. Reads the content table only, so use readResource for
+     * a record that carries its claims counters.
      */
     @Query("select * from universal_content WHERE uuid = :uuid LIMIT 1")
     @Transaction
     abstract fun getContent(uuid: String): UniversalContentDb?
 
+    /**
+     * Reads the content table only, in no stated order. Use readResources for records that carry
+     * their claims counters.
+     */
     @Query("select * from universal_content")
     @Transaction
     abstract fun getContents(): List<UniversalContentDb>
@@ -42,6 +54,10 @@
     @Transaction
     abstract fun getClaimsDetails(contentUuid: String): ClaimsDetailsDb?
 
+    /**
+     * Writes the claims row only. saveResource and saveResources call it in the transaction that
+     * also writes the content row, so a failure here undoes that row as well.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     @Transaction
     abstract fun insertClaimsDetails(details: ClaimsDetailsDb): Long
@@ -50,14 +66,51 @@
      * Throws NullPointerException when the content is absent, so callers get either a full record
      * or an exception, never null.
      */
-    suspend fun readResource(contentUuid: String): UniversalContentDb {
+    suspend fun readResource(contentUuid: String): UniversalContentDb = loadResource(contentUuid)
+
+    /**
+     * Reads every stored content in the order getContents gives them, each with the details of its
+     * own claims row, or with null details when none was saved. Unlike readResource, it does not
+     * throw when nothing is stored but returns an empty list.
+     */
+    suspend fun readResources(): List<UniversalContentDb> = loadResources()
+
+    /**
+     * Runs both queries of readResource in one transaction, so that a save cannot slip in between
+     * the content row and its claims row. Room can only wrap a function it is able to override,
+     * hence open, and without suspend it needs nothing beyond the runtime library.
+     */
+    @Transaction
+    protected open fun loadResource(contentUuid: String): UniversalContentDb {
 
         val content = getContent(contentUuid)
             ?: throw NullPointerException("Database does not contain required data")
 
+        return withClaimsDetails(content, getClaimsDetails(content.uuid))
+    }
+
+    /**
+     * Runs the content query and one claims query per content in one transaction, so the whole
+     * list shows a single state of both tables.
+     */
+    @Transaction
+    protected open fun loadResources(): List<UniversalContentDb> {
+        return getContents().map { content ->
+            withClaimsDetails(content, getClaimsDetails(content.uuid))
+        }
+    }
+
+    /**
+     * Rebuilds the content with the given claims details in place of its own. Single and list
+     * reads both go through here, so the constructor's long argument list is written only once.
+     */
+    private fun withClaimsDetails(
+        content: UniversalContentDb,
+        claimsDetails: ClaimsDetailsDb?
+    ): UniversalContentDb {
         // Arguments are positional and must follow the constructor's parameter order exactly, so
         // adding or reordering a field in UniversalContentDb needs the same change here. The
-        // claims details slot is filled by a separate query on the claims table.
+        // claims details slot takes the claims row passed in, or null when there is none.
         return UniversalContentDb(
             content.uuid,
             content.type,
@@ -131,7 +184,7 @@
             content.deletedAt,
             content.id,
             content.descriptionTitleUuid,
-            getClaimsDetails(content.uuid),
+            claimsDetails,
             content.hostCompanyName,
             content.richDescription,
             content.navigationCommandType,
@@ -144,7 +197,26 @@
         )
     }
 
-    suspend fun saveResource(resource: UniversalContentDb): Long {
+    /**
+     * Stores the content row and its claims row as one unit and returns the content's row id. When
+     * either write fails, the exception reaches the caller and neither row is changed.
+     */
+    suspend fun saveResource(resource: UniversalContentDb): Long = storeResource(resource)
+
+    /**
+     * Stores all records as one unit and returns the content row ids in the order of resources. A
+     * failure on any record undoes the ones before it, and an empty list writes nothing. When a
+     * uuid occurs twice, the later record replaces the earlier one.
+     */
+    suspend fun saveResources(resources: List<UniversalContentDb>): List<Long> =
+        storeResources(resources)
+
+    /**
+     * Runs both inserts of one record in one transaction. It is open and not suspend for the same
+     * reason as loadResource.
+     */
+    @Transaction
+    protected open fun storeResource(resource: UniversalContentDb): Long {
         val id = insertContent(resource)
         // Builds a claims row even when resource.claimsDetails is null, in which case all four
         // counters are stored as null under the content uuid.
@@ -163,4 +235,13 @@
         // Only the content insert's row id is returned; the claims insert result is ignored.
         return id
     }
+
+    /**
+     * Runs every storeResource call inside one outer transaction. The transactions nested in it
+     * only take effect when the outer one succeeds.
+     */
+    @Transaction
+    protected open fun storeResources(resources: List<UniversalContentDb>): List<Long> {
+        return resources.map { resource -> storeResource(resource) }
+    }
 }
